After each step a cell reports a watched value to its matrix whenever that value is not exactly equal to the one last reported. A continuously varying quantity such as heat therefore gets reported on nearly every step, however tiny the movement, and the number 1 turning into 1.0 counts as a change too. Let callers choose, per watched key, how far a number may move before a cell reports it again. Slow drift must still surface eventually, a reset must still report everything, and keys nobody configures must behave exactly as they do today.

The decision sits in one condition in postProcess. For every key in the matrix's changes map, the cell skips the key only when the cached value is non-null and equals the current scope value. Anything else is cached and passed to register. That is sensible for states such as strings or small integers, but it treats a change in the last digit of a double exactly like a change worth showing.

Consider a watched key called heat whose cached value is 20.0 and whose scope value after a step is 20.001. Under the present condition, equals returns false, so the cell caches 20.001 and registers. The next step brings 20.0015 and the same happens. A cell whose value settles slowly registers on every step until two consecutive doubles are identical, which for a diffusing quantity can take a long time.

The second awkward case is type. The cached and current values are plain objects, and a script engine can hand back an Integer at one moment and a Double at another. Integer 1 does not equal Double 1.0 in Java, so the present condition reports a number that has not moved at all. A numeric comparison resolves this, but I want it only where somebody asks for it, because changing it everywhere would alter results nobody complained about.

The cost matters because a report is not free downstream: the matrix adds the cell's id to the change set for that key and records its scope. Multiplied over a grid, tiny movements make those sets nearly as large as the grid itself. The cell is the right place to filter, since it alone holds the last reported value for each key.

I choose an absolute tolerance per key. One number per cell would not do, because the watched keys can have very different units: half a degree may be negligible while half of a probability is not. A relative tolerance is tempting but behaves badly near zero, where any movement is large in proportion. Rounding before comparing is also worse, since two close values on either side of a rounding boundary would still flip back and forth.

The point that needs most care is what gets cached when a small movement is held back. If the cache followed the current value on every step, a quantity creeping by 0.25 per step under a tolerance of 0.5 would never be reported, however far it travelled. So a held-back key leaves viewData alone, and the comparison is always against the last reported value, which is what that field's comment already promises.

With heat cached at 20.0 and a tolerance of 0.5, successive values of 20.25 and 20.5 stay quiet, because their differences of 0.25 and 0.5 are not above the limit. At 20.75 the difference is 0.75, so the cell caches 20.75 and registers. Under the present lines all three steps register. What the matrix last heard is therefore never further from the truth than the tolerance once a step has finished.

The order of checks in the new needsReport helper preserves today's behaviour. A null cached value still means a report on every step, and the comment saying so moves along with the check. Then the existing equals test decides that nothing has changed. Only after that is a tolerance looked up, and when there is none the answer is to report, exactly as now. Configuring one key leaves the decisions for all the others untouched.

Putting equals first also settles the odd doubles. Two boxed NaN values are equal under equals, so an unchanged NaN stays quiet as it does today, and the same goes for an unchanged infinity, whose difference with itself would be NaN. Going from a number to NaN gives a NaN difference, which fails the less-than-or-equal test and is reported. Strings, booleans and script objects are not Number instances, so a tolerance has no effect on them and any inequality is still reported.

I treat a difference exactly equal to the tolerance as still within it. That makes zero a meaningful setting: it compares by numeric value, so 1 and 1.0 match while any real difference is reported. Zero is thus not the same as having no tolerance, and there has to be a way to remove an entry and return to strict equality. One limit is that comparing as doubles cannot tell apart some very large longs, which seems acceptable for a setting that exists to ignore small differences.

Bad settings should fail where they are made. A negative or NaN tolerance would silently disable the feature, and an infinite one would keep finite movement from ever being reported, so all three raise IllegalArgumentException. When several tolerances are given at once they are checked into a separate map first, so one bad entry leaves the previous settings whole. That separate copy also makes it safe to feed a cell its own read-only view of the settings.

I deliberately do not reject a key that is unwatched. The watched keys belong to the matrix, and setCellmatrix supplies that after construction, so a loader should be free to configure a cell before the matrix is known. An entry for a key that is never watched is simply never looked up. The constructor keeps its signature, which ModelLoader and SimGen both call, and since neither sets a tolerance their cells go on reporting as before. Exposing the setting in a model description is probably a matter for those loaders and can come separately.

Reset needs no new logic. Its loop caches and registers every watched key without comparing anything, so a tolerance cannot suppress the initial report. The settings themselves survive, because they describe how the cell should report rather than what happened in a run; I record that in the comment there. In postProcess I also read the scope value once into a local, so the value judged is the very value cached. The header comment needs a mention too, since a difference no longer always leads to a report.

Tests should pin the drift sequence above, with binary fractions so the boundary is exact; with decimals such as 1.0 and 1.1, the computed difference lands slightly above 0.1 and would confuse the check. They should also show that an unconfigured key still reports 1 against 1.0 while a zero tolerance does not, that removing a tolerance makes a held-back difference appear on the next postProcess, that reset registers configured keys, and that a rejected group of settings changes nothing.

@@ -3,8 +3,9 @@
  * CellMatrix creates it with a row and column, then calls setCellmatrix, which has to happen
  * before reset or postProcess because both read the matrix's changes map. On reset and after each
  * step, the cell compares each watched scope value with its cached copy and reports differences
- * back to the matrix through register. Agents are kept in two maps keyed by agent id: one holds
- * the agent and the other its scope.
+ * back to the matrix through register. A numeric key can be given a tolerance, and then a step
+ * reports it only once it has moved further than that from the cached copy. Agents are kept in two
+ * maps keyed by agent id: one holds the agent and the other its scope.
  */
 package MIRITO.comp;
 
@@ -13,6 +14,7 @@
 import MIRITO.NSScope;
 import MIRITO.comp.util.AgentCarrier;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
    * detect changes.
    */
   private HashMap<String, Object> viewData = new HashMap<>();
+
+  /**
+   * Largest numeric difference from viewData that postProcess holds back, for each key that has
+   * one. A key without an entry is reported on any difference.
+   */
+  private final HashMap<String, Double> changeTolerances = new HashMap<>();
 
   /**
    * Created only by initMyAgents, which CellMatrix calls only when it has a simworld; otherwise
@@ -92,8 +100,9 @@
       myAgents.clear();
       myAgentScopes.clear();
     }
-    // Every watched key is reported for every cell at reset, so the first published change set
-    // covers the whole grid.
+    // Every watched key is reported for every cell at reset, whatever its tolerance, so the first
+    // published change set covers the whole grid. The tolerances are settings rather than run
+    // state, so they are kept.
     for (String key: cellmatrix.changes.keySet()) {
       viewData.put(key, scope.get(key));
       cellmatrix.register(key, this);
@@ -108,12 +117,26 @@
   public void postProcess(double dt) throws ScriptException {
     super.postProcess(dt);
     for (String key: cellmatrix.changes.keySet()) {
-      // A cached null never matches, so a key whose last cached value is null is reported again on
-      // every step.
-      if (viewData.get(key) != null && viewData.get(key).equals(scope.get(key))) continue;
-      viewData.put(key, scope.get(key));
+      Object current = scope.get(key);
+      // A key that is held back keeps its cached value, so slow drift adds up until it is reported.
+      if (!needsReport(key, current)) continue;
+      viewData.put(key, current);
       cellmatrix.register(key, this);
     }
+  }
+
+  /**
+   * Decides whether a watched key differs enough from its last reported value to be reported
+   * again. Without a tolerance any difference is enough.
+   */
+  private boolean needsReport(String key, Object current) {
+    Object reported = viewData.get(key);
+    // A cached null never matches, so a key whose last cached value is null is reported again on
+    // every step.
+    if (reported == null) return true;
+    if (reported.equals(current)) return false;
+    Double tolerance = changeTolerances.get(key);
+    return tolerance == null || !withinTolerance(reported, current, tolerance);
   }
 
   @Override
@@ -145,6 +168,54 @@
     return id;
   }
 
+  /**
+   * Sets how far a watched numeric key may move from its last reported value before postProcess
+   * reports it again. The difference is absolute, and one exactly equal to the tolerance is still
+   * held back. A tolerance of zero compares by numeric value, so an int 1 matches a double 1.0.
+   *
+   * <p>The key need not be watched yet, so this may be called before setCellmatrix. The tolerance
+   * applies from the next postProcess and has no effect on values that are not numbers.
+   *
+   * @param key the scope key
+   * @param tolerance the largest difference to hold back, finite and not negative
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+   */
+  public void setChangeTolerance(String key, double tolerance) {
+    changeTolerances.put(key, checkTolerance(key, tolerance));
+  }
+
+  /**
+   * Replaces all tolerances of this cell with the given ones. Keys missing from the map go back to
+   * being reported on any difference.
+   *
+   * @param tolerances the tolerance for each scope key, as for setChangeTolerance
+   * @throws IllegalArgumentException if any tolerance is negative, infinite or NaN; the present
+   *     tolerances are then left as they are
+   */
+  public void setChangeTolerances(Map<String, ? extends Number> tolerances) {
+    // Checked into a separate map first, so a bad entry cannot leave a half-applied set.
+    HashMap<String, Double> checked = new HashMap<>();
+    for (Map.Entry<String, ? extends Number> entry: tolerances.entrySet()) {
+      String key = entry.getKey();
+      checked.put(key, checkTolerance(key, entry.getValue().doubleValue()));
+    }
+    changeTolerances.clear();
+    changeTolerances.putAll(checked);
+  }
+
+  /**
+   * Removes the tolerance of a key, so that any difference is reported again. A difference held
+   * back so far is reported by the next postProcess.
+   */
+  public void clearChangeTolerance(String key) {
+    changeTolerances.remove(key);
+  }
+
+  /** Returns a read-only view of the tolerances; keys without one are absent. */
+  public Map<String, Double> getChangeTolerances() {
+    return Collections.unmodifiableMap(changeTolerances);
+  }
+
   public void initMyAgents() {
     this.myAgents = new HashMap<>();
     this.myAgentScopes = new HashMap<>();
@@ -215,6 +286,24 @@
   }
 
   //Static utils
+  /** True only if both values are numbers and differ by no more than the tolerance. */
+  private static boolean withinTolerance(Object a, Object b, double tolerance) {
+    if (!(a instanceof Number) || !(b instanceof Number)) return false;
+    double difference = Math.abs(((Number) a).doubleValue() - ((Number) b).doubleValue());
+    // A NaN difference fails this test, so a move to or from NaN is never within tolerance.
+    return difference <= tolerance;
+  }
+
+  private static double checkTolerance(String key, double tolerance) {
+    // Negated so that NaN is rejected as well.
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+        String.format("Change tolerance for %s must be finite and not negative: %s", key, tolerance)
+      );
+    }
+    return tolerance;
+  }
+
   public static String coordsToId(int row, int col) {
     return String.format("C%d:%d", row, col);
   }
